The pipeline tests check that a local comments file works without a global one, but never the reverse, where only the global file exists. They also check the rule that directive tables need arrays of equal length only when the opcode array is the odd one out. Both gaps leave one side of an existing rule unchecked. They should be covered so a regression there is caught.

The preprocessor helper writes each comments file only when its argument is non-null, so a test can leave either file absent. `aLocalCommentsFileIsReadWithoutAGlobalOne` passes null for the global file and "x=y" for the local one. It expects "// [x] is local" to come back as "COMMENT // y is local". No test does the mirror case, a global file with no local file. The first preprocessing test does fill `year` from the global file alone, but there a local file is also present. So nothing pins down that a missing local file is tolerated alongside a global one and that placeholders then come from the global file. That is a real path, because a project may keep only shared comments. A loader that insists on the local file whenever the global one is present would pass every current test.

I add a sibling test next to the local-only one, built the same way: `preProcessor("x=y", null)` processing "// [x] is global". Today nothing runs this. With the new test, the expected result is the single line "COMMENT // y is global". This matches how the existing tests show comment lines get the COMMENT prefix and have placeholders filled. I keep it in the String[] form of `process`, like its sibling, so the two read as a pair. Folding it into the first preprocessing test would hide which file supplied the value.

The second gap is in `directiveParserTakesValuesFromArraysOfEqualLength`. It passes five arrays: opcodes, keywords and three int arrays. Its only rejection case makes the opcode array longer (two entries against one). An implementation that compared just the opcode and keyword lengths, or only the first array against the rest, would pass. The test's name and comment state the contract as "arrays of equal length", so each of the five should be able to trigger the rejection. I widen the check so each array in turn is the longer one, and leave the other four at one entry. The expectation stays `CodeGeneratorException`, as in the current case. I do not assert on the message, because none is fixed by the present lines. I also keep the original opcode case word for word, so no check is loosened.

An edge case is the parser's state after a rejected call. The later calls reuse `parser` after a throw. Each of those calls is itself expected to throw, so leftover state cannot make the checks pass by accident. I avoid empty arrays, since whether zero-length tables are legal is not something these lines settle.

With the current lines, a call like `setValues(new int[] {1}, new String[] {"A"}, new int[] {0}, new int[] {0}, new int[] {0, 0})` is simply never made. Under the new lines it must throw `CodeGeneratorException`, just as the opcode-mismatch call already does. Nothing outside the test class changes, and the comment above the rejection checks is updated to say that any of the five arrays may be the odd one out.

@@ -85,6 +85,13 @@
             preProcessor(null, "x=y").process(new String[] {"// [x] is local"}));
     }
 
+    @Test
+    void aGlobalCommentsFileIsReadWithoutALocalOne() throws Exception {
+        // With no local file, placeholders are filled from the global one alone.
+        assertArrayEquals(new String[] {"COMMENT // y is global"},
+            preProcessor("x=y", null).process(new String[] {"// [x] is global"}));
+    }
+
     /**
      * ALWAYS_THROWS and ALWAYS_INCLUDE_TRY_CATCH carry into later blocks, but PACKAGE does not
      * reach Bar. A COMMENT just before CLASS becomes the class comment. "always_comment" applies
@@ -155,9 +162,17 @@
         assertTrue(parser.isDirective("name= x"));
         assertEquals("x", parser.getArgument());
         assertEquals(2, parser.getStandAloneType());
-        // Arrays of unequal length are rejected.
+        // Arrays of unequal length are rejected, whichever of the five is the odd one out.
         assertThrows(CodeGeneratorException.class,
             () -> parser.setValues(new int[] {1, 2}, new String[] {"A"}, new int[] {0}, new int[] {0}, new int[] {0}));
+        assertThrows(CodeGeneratorException.class,
+            () -> parser.setValues(new int[] {1}, new String[] {"A", "B"}, new int[] {0}, new int[] {0}, new int[] {0}));
+        assertThrows(CodeGeneratorException.class,
+            () -> parser.setValues(new int[] {1}, new String[] {"A"}, new int[] {0, 0}, new int[] {0}, new int[] {0}));
+        assertThrows(CodeGeneratorException.class,
+            () -> parser.setValues(new int[] {1}, new String[] {"A"}, new int[] {0}, new int[] {0, 0}, new int[] {0}));
+        assertThrows(CodeGeneratorException.class,
+            () -> parser.setValues(new int[] {1}, new String[] {"A"}, new int[] {0}, new int[] {0}, new int[] {0, 0}));
     }
 
     @Test
